When any processor built by this factory reports that it has stopped, the factory forgets its stored singleton, whether or not the stopped processor is that singleton. If an earlier instance that has already been replaced stops late, the live singleton is dropped while it is still running. The next request then builds a second instance beside it, which breaks the one-processor promise. The stop/start bookkeeping also reads a wrong "not created" state. Only the stop of the processor actually stored as the singleton should clear it. Stops of any other processor should leave it alone.

The factory keeps one processor in the `singleton` field. `createProcessor` and `ensureSingleton` build one only when `getSingleton()` returns null. The only code that sets the field back to null is `clearSingleton()`, called from `onProcessorStopped`. That override receives the stopped processor as its argument, but it ignores it and clears unconditionally. Any stop notification reaching this factory therefore wipes the stored reference, whichever instance sent it.

Several instances can exist over time. `createSingleton` is protected and assigns `singleton` without checking what was there before, so a subclass that calls it again replaces the stored instance and leaves the old one running. Stop notifications are also probably raised asynchronously, or after a restart has already produced a new instance. The stop-requested/started pair is built for exactly that cycle: the old instance is stopped and a new one is created. In all of these cases the stop of an outdated instance arrives while a different, live instance sits in `singleton`.

Take a concrete sequence. Processor A is created, so `singleton` is A. A subclass path calls `createSingleton` again and gets B, so `singleton` is B while A is still running. Later A stops. Today `onProcessorStopped(A)` clears the field, so `singleton` is null although B is running. The next `createProcessor(args)` sees null and builds C. B and C are now both alive, and `onActionIsChecked` reports C's state while B keeps working unseen. After the fix, the stop of A is compared with the stored B, they differ, nothing is cleared, and `createProcessor` returns B.

The bad clear also corrupts the shutdown bookkeeping. If a stale stop lands between the context running and `onSingletonContextStopRequested`, that method sees `getSingleton() == null`. It then records both the create-at-start and activate-at-start flags as false. `onSingletonContextStarted` will then neither recreate nor activate anything, even though a singleton was active. With the identity check, those flags describe the instance that is really stored.

I fix this by making the clearing conditional on identity. I add an overload of `clearSingleton` that takes the processor. It drops the stored reference only when that processor is the same object as the stored one, and it returns whether it did. `onProcessorStopped` calls this overload with its argument. I keep the no-argument `clearSingleton()` as it is, because subclasses may call or override it. The overload delegates to it, so an override of the old method still runs when the real singleton stops.

I use reference identity rather than `equals`. The question is "is this the object I am holding", and processors may define equality loosely. A null argument never clears anything. The other design the code suggests is to check `isStarted()` on the stored singleton inside `onProcessorStopped` and clear only when it is no longer started. I reject it: it depends on the order in which the processor updates its own state relative to the notification, and it does nothing for a stale instance whose stop arrives while the live one is fine. Comparing the argument is direct and needs no knowledge of processor internals.

For the real singleton's stop, behaviour stays as today. If `singleton` is A and A stops, A is cleared, and the next `createProcessor` or `ensureSingleton` builds a fresh instance. `ensureSingleton` has a subtle case: if `start()` fails and the processor stops synchronously, that processor is still the stored one. It is cleared as before, and `onSingletonContextStarted` then finds null and skips activation, as it does now. The superclass probably also routes stops of non-singleton processors built through `basicCreateProcessor` to this method. Those no longer disturb the singleton either, which is the point.

Two comments become false and must be mended. The header says that "when the processor stops" the reference is dropped; it now has to say that only the stored processor's stop does so. The comment in `onProcessorStopped` has to explain the identity condition. I also put a short note in `createSingleton` that a replaced instance is no longer tied to the stored reference, so its later stop is ignored. No public signature changes. `createProcessor`, `ensureSingleton` and `getSingleton` keep their contracts, and no exception behaviour or setting changes.

A test should pin down both directions. First, with singleton A, stopping A leaves `getSingleton()` null, and the next `createProcessor` returns a new instance. Second, after replacing A with B through `createSingleton`, stopping A leaves `getSingleton()` returning B, and `createProcessor` returns B again. A third case should call `onSingletonContextStopRequested` after a stale stop and check that the create-at-start flag is still true when B exists. It should also check that activate-at-start matches B's active state.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one processor per factory: the first creation stores the processor in singleton,
- * and later requests return that same instance. When the processor stops, the stored reference is
- * dropped so the next request builds a new one. onSingletonContextStopRequested records whether
+ * and later requests return that same instance. When the stored processor stops, the reference is
+ * dropped so the next request builds a new one; stops of any other processor built by this factory,
+ * such as an instance that was already replaced, leave the stored reference untouched.
+ * onSingletonContextStopRequested records whether
  * the singleton exists and is active, and onSingletonContextStarted uses those flags to recreate,
  * start and activate it.
  */
@@ -19,6 +21,16 @@
         this.singleton = null;
     }
 
+    // Drops the stored singleton only if it is the very same instance as the given processor, and
+    // tells whether it was dropped. A null or different processor never clears the live singleton.
+    protected boolean clearSingleton(IProcessor processor) {
+        if ((processor == null) || (processor != this.singleton)) {
+            return false;
+        }
+        clearSingleton();
+        return true;
+    }
+
     @Override
     public IProcessor createProcessor(IArgs args) throws ObjectCreationException {
         // The args only matter on the first call; once a singleton exists, later args are ignored.
@@ -29,6 +41,8 @@
     }
 
     protected IProcessor createSingleton(IArgs args) throws ObjectCreationException {
+        // A previously stored instance is replaced here; its later stop no longer matches the
+        // stored reference and is therefore ignored by onProcessorStopped.
         singleton = basicCreateProcessor(args);
         return singleton;
     }
@@ -58,9 +72,10 @@
     @Override
     protected void onProcessorStopped(IProcessor processor) {
         super.onProcessorStopped(processor);
-        // Clearing here lets the next createProcessor or ensureSingleton call build a fresh
-        // instance.
-        clearSingleton();
+        // Only the stop of the stored singleton clears it, so that the next createProcessor or
+        // ensureSingleton call builds a fresh instance. A stop of any other processor, such as an
+        // earlier instance that was already replaced, must not drop the live singleton.
+        clearSingleton(processor);
     }
 
     public void onSingletonContextStarted() throws ObjectCreationException {
